The competition results search only matches the whole query as one piece of text. Typing two words, such as a city and a genre, finds nothing unless they sit next to each other, in that order, in the same field. A stray leading or trailing space can also hide results. A query made only of spaces filters the list instead of showing all of it.

The search should treat the query as separate words. It should keep a result when every word appears somewhere in its title, detail or extra, in any order. Matching should still ignore case and accents. A blank query should show the full list. Single-word searches must behave as they do now.

Today performFiltering normalizes the whole constraint into one filterString. It keeps an item only when that exact string is contained in the normalized title, detail or extra. The emptiness check looks at the raw constraint, so only a truly empty query brings back allResults. A query of spaces goes through the loop, and the comment says so. The matching has no notion of words. The query is one substring that has to turn up intact inside one field.

This is awkward for a search box. People type words, not fragments of a field. Take "cadiz musica" against an item whose title normalizes to something like "radio cadiz" and whose detail normalizes to "musica". Neither field contains the full string "cadiz musica", so today the item is dropped. The same happens for "musica cadiz" even when both words sit in the title, because their order differs. A trailing space, as in "cadiz ", makes the space part of the substring, so an item that ends in "cadiz" probably no longer matches.

My plan is to split the raw constraint on whitespace after trimming, skip empty pieces, and normalize each word with ResultsAdapter.normalize. An item is then kept when every word is contained in at least one of its three fields. The word list can be empty, for an empty or spaces-only query. In that case results is allResults, the same object, just as the empty query gives today. So the publishResults cast and the identity behaviour the old comment describes still hold for that case.

I split before normalizing instead of splitting filterString. I cannot be sure that normalize keeps spaces where they were. It probably lowercases and strips accents, but it could also trim or collapse whitespace. Splitting the raw text first makes word boundaries independent of it. Each word then goes through the same normalization as the item fields, so "Música" still becomes the same form as "MUSICA" in a title. Another option is to try each word against the concatenation of the three fields. I avoid that, because a word could then match across the seam between two fields, which is a false hit.

The per-item check goes into a small private helper. It normalizes title, detail and extra once per item and then tests each word against them. The old code normalized the three fields inside one condition per item, so the work per item does not grow much with this. A second private helper builds the word list. Both stay private, so ResultsAdapter, which only constructs the filter, is unaffected.

Some edge cases follow from this. A single word with no surrounding spaces, such as the "cadiz" the existing test passes, yields a one-element list. It is matched with exactly the same contains tests against the same normalized fields, so that result is unchanged. Multi-word queries now return a superset of what they used to. Any item that contained the whole phrase in one field also contains each of its words. The one deliberate behaviour change is that a spaces-only query now shows the full list instead of filtering on spaces. The header comment and the comment about the emptiness test describe the old rule and have to be rewritten.

For the examples, "cadiz musica" gives the words "cadiz" and "musica". The first is found in the title and the second in the detail, so the item is kept where it was dropped before. "   " gives no words, so filteredResults becomes allResults and the whole list shows. Before, it kept only items whose normalized fields contained the normalized form of those three spaces. "cadiz " now behaves like "cadiz".

A test should pin several things down. "cadiz" still returns the same items as before. A two-word query matches when its words are spread across title and detail. Swapping the word order gives the same result. A spaces-only query returns a FilterResults whose values is the very allResults list. A query with one word that appears nowhere returns an empty list even if the other words match.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's allResults by a query, keeping items whose title, detail or extra contains
- * it. Matching ignores case and accents. performFiltering builds the list on Filter's worker
+ * Filters the adapter's allResults by a query split into words, keeping items in which every word
+ * is contained in the title, detail or extra, in any order. Matching ignores case and accents.
+ * performFiltering builds the list on Filter's worker
  * thread. publishResults runs on the UI thread, stores the list in filteredResults, posts a
  * visibility update to the host activity and refreshes the list.
  */
@@ -26,24 +27,22 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        // The query is normalized the same way as the items. Example: "Música" becomes "musica",
-        // which matches an item title "MUSICA".
-        String filterString = ResultsAdapter.normalize(adapter, constraint.toString());
+        // Each word of the query is normalized the same way as the items. Example: "Música"
+        // becomes "musica", which matches an item title "MUSICA".
+        List<String> words = splitWords(constraint);
 
-        // An empty query shows the full list again, and filteredResults then refers to the same
-        // list object as allResults.
+        // A query without words shows the full list again, and filteredResults then refers to the
+        // same list object as allResults.
         // The list on screen changes only in publishResults.
         List<Competition.Result> results;
-        // The emptiness test uses the raw constraint, so a query of only spaces still goes through
-        // the matching loop.
-        if (constraint.toString().isEmpty()) {
+        // The query is split on whitespace, so an empty query and a query of only spaces both
+        // count as having no words.
+        if (words.isEmpty()) {
             results = adapter.allResults;
         } else {
             List<Competition.Result> filteredList = new ArrayList<>();
             for (Competition.Result item : adapter.allResults) {
-                if (ResultsAdapter.normalize(adapter, item.title).contains(filterString) ||
-                    ResultsAdapter.normalize(adapter, item.detail).contains(filterString) ||
-                    ResultsAdapter.normalize(adapter, item.extra).contains(filterString)) {
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item);
                 }
             }
@@ -53,6 +52,32 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = results;
         return filterResults;
+    }
+
+    // Splits the raw query on whitespace before normalizing, so word boundaries do not depend on
+    // how normalize treats spaces.
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(ResultsAdapter.normalize(adapter, word));
+            }
+        }
+        return words;
+    }
+
+    // Every word must be contained in at least one of the fields. The words may sit in different
+    // fields and in any order.
+    private boolean matchesAllWords(Competition.Result item, List<String> words) {
+        String title = ResultsAdapter.normalize(adapter, item.title);
+        String detail = ResultsAdapter.normalize(adapter, item.detail);
+        String extra = ResultsAdapter.normalize(adapter, item.extra);
+        for (String word : words) {
+            if (!title.contains(word) && !detail.contains(word) && !extra.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
